When a consignor finishes a pollutant work report, any quantity that is not a number is silently sent as 0, and a single tap on confirm submits everything with no chance to check it. Unreadable, negative or non-finite quantities should be refused with a message saying which row is wrong, and the form should stay open. An empty type list should not be submittable either. Before anything is sent, the user should see every quantity beside the declared count and either accept or go back to editing. If the report refreshes during that check, the user returns to the form. Blank quantities still count as 0.

The confirm handler in showFinishDialog hides the form first and only then looks at what the user typed. It builds each PollutionTypeItem with `it.value?.toDoubleOrNull() ?: 0.0`, so a value that cannot be parsed is indistinguishable from a deliberate zero. Nothing tells the user that this happened, and by then the form is already gone.

A concrete input shows the problem. If a row holds "1,5" because the user typed a comma, toDoubleOrNull returns null, and the present code sends 0.0 for that type. The existing comment even documents this behaviour with "abc". For a record of how much pollutant was handed over, a wrong zero is worse than a refused submission, because it looks like valid data.

Two more inputs pass through too easily. A negative number such as "-2" parses and is sent as -2.0. "NaN" also parses as a Double, and Gson's default configuration refuses to serialise it and throws, so the tap would end in an exception. I want one parsing rule that accepts finite values of at least zero, treats a blank as zero as it is today, and reports everything else as invalid.

Keeping blank as zero is deliberate. The present expression already turns a null or empty value into 0.0, and a form with several types probably has rows that do not apply to a given job. Making every row mandatory would be a different rule. Instead, the check before sending should say openly that a row was left blank and will go out as 0, so the user can notice an omission.

When a row is invalid, the form has to stay open, the list should scroll to the row and the toast should name it. I report only the first bad row, because a toast is short and the user fixes one field at a time anyway. Rows are identified by their order in the list, which matches the position that onChanged uses to write into types. Each entry's id is also available, but a numeric id would probably mean less to the user than the row number.

An empty types list needs its own answer. Today confirm would serialise an empty ArrayList and send "[]", which asks the server to finish the work with no quantities at all. That can probably happen if the user opens the form before the types have been loaded. A short message and no submission is the sensible result, and the user can close the form and open it again later.

Validation alone does not catch a plausible but wrong number, which is why I also want a review step. The report already carries a consignCount per pollution type, and the prefill loop uses it, so the declared figure is at hand for comparison. With a declared count of 2.5 and a typed "2", the present code sends 2.0 at once. With the review, the row reads as 2, declared 2.5, less by 0.5, and nothing is sent until the user accepts.

The prefill loop and the review must agree on which declared count belongs to a type. The present loop matches t.id.toIntOrNull() against pollutionTypeId, and the last match wins. I move that lookup into one helper that uses lastOrNull with the same comparison, and the prefill assigns the result or skips the entry. For id "3" and a declared 2.5, a blank field still becomes "2.5". The one small difference is that an empty string stays empty, rather than becoming null, when the matching declared count is null. Both are blank to the parsing rule.

The subtraction should not be done on Double values. A typed 0.3 against a declared 0.1 would give a difference with binary noise in it, which looks absurd in a message. Converting both through BigDecimal gives exactly 0.2, and stripTrailingZeros with toPlainString shows 2.0 as 2 and avoids exponent notation. The value that is sent stays the parsed Double, so the JSON for valid input keeps its present form. I leave out a total, because different pollutants may be measured in different units.

For the review itself I use the platform AlertDialog rather than a second custom layout. It needs no new resource, it scrolls a long message, and it sits on top of the form. Pressing back or choosing to return closes only the review, and the form underneath still holds the typed values. Putting the comparison inside the form rows would mean changing PollutantWorkAdapter and its layout, which is a much wider change for the same information.

Having two stacked dialogs means their lifetime matters. The present code calls dialog.hide(), which keeps the window attached to a dialog that nobody refers to any more. I keep both dialogs in fields, dismiss them when the user accepts, and dismiss them in onDestroyView so that neither outlives the view. Opening the form also closes an earlier one first, so two quick taps on the finish button cannot leave two forms stacked.

A refresh during the review is the subtle case. refreshSelfData replaces data, whereas the review text was built from the previous report's counts. Accepting it would send quantities that were checked against figures no longer current. Closing only the review solves this: the form stays open as it does now, and the next tap on confirm reads the current data again. Closing the form as well would interrupt someone who is still typing, for no gain.

finish3 keeps its String parameter and its body, and only receives the JSON from a later point. The list is serialised once, and the same string is logged and passed on, whereas today it is serialised twice. PollutantDetailActivity creates the fragment through its empty constructor, and that remains possible because the new state starts as null. refreshSelfData also keeps its signature.

Tests should pin down the parsing rule first: null and "" give 0, "2.5" gives 2.5, and "1,5", "-2", "NaN" and "Infinity" are refused. Next come the review lines for a higher, lower, equal and absent declared count, and for a blank row. On the interaction side, finish3 must not run before the review is accepted, an invalid row must leave the form showing, and a call to refreshSelfData must close the review but not the form. The layering of the two dialogs and the toast is worth a check on a real device.

@@ -3,13 +3,15 @@
  * entering a quantity for each pollution type. The `data` field is filled from arguments in
  * onCreate or by refreshSelfData, and setData applies it to the view once the binding exists. The
  * finish button only appears for certain reports; tapping it opens a bottom dialog whose list
- * edits the inherited `types` entries in place. Confirming turns those entries into JSON and sends
- * it through finish3, which shows a toast with the outcome, records an access result and asks the
- * listener to refresh on success.
+ * edits the inherited `types` entries in place. Confirming checks every quantity and then shows a
+ * review that compares the quantities with the counts declared in the report. Only accepting the
+ * review turns the entries into JSON and sends it through finish3, which shows a toast with the
+ * outcome, records an access result and asks the listener to refresh on success.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.antipollution
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +38,7 @@
 import cn.gov.cynera.sh.maritimemanager.util.hideKeyboard
 import cn.gov.cynera.sh.maritimemanager.util.showToast
 import com.google.gson.Gson
+import java.math.BigDecimal
 
 class PollutantConsignInfoFragment : BasePollutantFragment(), View.OnClickListener {
     /**
@@ -51,12 +54,39 @@
      * Null until onCreate reads the "data" argument or refreshSelfData supplies a report.
      */
     private var data: WorkReportData? = null
+    /**
+     * The quantity form, kept so that it can be closed together with the view.
+     */
+    private var finishDialog: Dialog? = null
+    /**
+     * The review shown on top of the form; it is closed whenever its figures may be out of date.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * One checked row of the quantity form, paired with the count declared in the report.
+     */
+    private class FinishEntry(
+        val row: Int,
+        val typeId: Int,
+        val amount: Double,
+        val isBlank: Boolean,
+        val declared: BigDecimal?
+    ) {
+        // Compares by value, so 2.50 and 2.5 count as the same quantity. A row without a declared
+        // count has nothing to differ from.
+        val isChanged: Boolean =
+            declared != null && amount.toBigDecimal().compareTo(declared) != 0
+    }
 
     private fun showFinishDialog() {
         // A detached fragment has no context, and requireContext below would throw.
         if (context == null)
             return
+        // A second tap on the finish button replaces the open form instead of stacking another one.
+        closeFinishDialogs()
         val dialog = Dialog(this.requireContext(), R.style.BottomDialog)
+        finishDialog = dialog
         val dialogBinding = BottomDialogPollutantBinding.inflate(layoutInflater)
         dialog.setContentView(dialogBinding.root as ConstraintLayout)
         var params = (dialogBinding.root as ConstraintLayout).layoutParams
@@ -75,14 +105,8 @@
         // last one wins.
         for (t in types) {
             if (t.value.isNullOrBlank()) {
-                // Without a report or its pollution types there is nothing to prefill, so the
-                // entry is skipped.
-                val polltionTypes = this.data?.pollutionTypes ?: continue
-                for (p in polltionTypes) {
-                    if (t.id.toIntOrNull() == p.pollutionTypeId) {
-                        t.value = p.consignCount?.toString()
-                    }
-                }
+                // Without a declared count there is nothing to prefill, so the entry is skipped.
+                t.value = declaredCount(t.id) ?: continue
             }
         }
 
@@ -104,24 +128,80 @@
             }
         })
         (dialogBinding.confirmButton as Button).setOnClickListener {
-            dialog.hide()
-            val items = ArrayList<PollutionTypeItem>()
-            // Ids that are not numbers become 0, and values that are blank or not numbers become
-            // 0.0. For example, "abc" is sent as 0.0.
-            types.forEach {
-                items.add(
-                    PollutionTypeItem(
-                        it.id.toIntOrNull() ?: 0,
-                        it.value?.toDoubleOrNull() ?: 0.0
-                    )
-                )
-            }
-            val li = Gson().toJson(items)
-            Tools.logInfo("itemsJson", li)
-            // The same list is serialised again here; the string passed on equals the one logged
-            // above.
-            finish3(Gson().toJson(items))
-        }
+            if (types.isEmpty()) {
+                showToast("没有可提交的污染物类型")
+                return@setOnClickListener
+            }
+            // The form stays open on a bad quantity, scrolled to the first row that needs fixing.
+            val invalid = types.indexOfFirst { type -> parseAmount(type.value) == null }
+            if (invalid >= 0) {
+                manager.scrollToPosition(invalid)
+                showToast("第${invalid + 1}项“${types[invalid].value}”不是有效数量，请修改")
+                return@setOnClickListener
+            }
+            showReviewDialog(collectEntries())
+        }
+    }
+
+    /**
+     * Returns the count declared in the report for a type id, or null if there is none. If several
+     * pollution types match, the last one wins.
+     */
+    private fun declaredCount(typeId: String): String? {
+        return data?.pollutionTypes
+            ?.lastOrNull { typeId.toIntOrNull() == it.pollutionTypeId }
+            ?.consignCount?.toString()
+    }
+
+    /**
+     * A blank quantity counts as 0. Null means that the text is not a finite number of at least 0,
+     * for example "abc", "-2" or "NaN".
+     */
+    private fun parseAmount(value: String?): Double? {
+        if (value == null || value.isBlank()) {
+            return 0.0
+        }
+        val amount = value.toDoubleOrNull() ?: return null
+        return if (amount.isFinite() && amount >= 0.0) amount else null
+    }
+
+    /**
+     * Takes a snapshot of the form, so that exactly the reviewed quantities are sent. Ids that are
+     * not numbers become 0.
+     */
+    private fun collectEntries(): List<FinishEntry> {
+        return types.mapIndexed { index, type ->
+            FinishEntry(
+                index + 1,
+                type.id.toIntOrNull() ?: 0,
+                parseAmount(type.value) ?: 0.0,
+                type.value.isNullOrBlank(),
+                declaredCount(type.id)?.toBigDecimalOrNull()
+            )
+        }
+    }
+
+    /**
+     * Going back closes only the review; the form below it keeps the entered quantities.
+     */
+    private fun showReviewDialog(entries: List<FinishEntry>) {
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请核对处置数量")
+            .setMessage(buildReviewText(entries))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                closeFinishDialogs()
+                submitEntries(entries)
+            }
+            .show()
+    }
+
+    private fun closeFinishDialogs() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        finishDialog?.dismiss()
+        finishDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,6 +237,12 @@
         initPollutionType()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Neither the form nor the review may outlive the view they were opened from.
+        closeFinishDialogs()
+    }
+
     override fun onClick(v: View?) {
         if (v != null) {
             when (v.id) {
@@ -176,6 +262,10 @@
     fun refreshSelfData(data: WorkReportData) {
         this.data = data
         arguments?.putSerializable("data", data)
+        // An open review compares with the previous report, so the user goes back to the form and
+        // confirms again.
+        reviewDialog?.dismiss()
+        reviewDialog = null
         if (_binding != null) {
             setData()
         }
@@ -227,7 +317,61 @@
     }
 
     /**
-     * Sends the completion request with the entered quantities and the byConsigned flag set to
+     * Starts with the number of rows and of deviations, followed by one line per row. There is no
+     * total, because the types may be measured in different units.
+     */
+    private fun buildReviewText(entries: List<FinishEntry>): String {
+        val text = StringBuilder("共${entries.size}项")
+        val changed = entries.count { it.isChanged }
+        if (changed > 0) {
+            text.append("，其中${changed}项与申报数量不同")
+        }
+        text.append("\n")
+        entries.forEach {
+            text.append("\n").append(describeEntry(it))
+        }
+        return text.toString()
+    }
+
+    /**
+     * For example, a quantity of 2 with a declared count of 2.5 in the first row becomes
+     * "第1项：2（申报2.5，少0.5）".
+     */
+    private fun describeEntry(entry: FinishEntry): String {
+        val amount = entry.amount.toBigDecimal()
+        val amountText = if (entry.isBlank) {
+            "未填写，按${formatAmount(amount)}提交"
+        } else {
+            formatAmount(amount)
+        }
+        val prefix = "第${entry.row}项：${amountText}"
+        val declared = entry.declared ?: return "${prefix}（无申报数量）"
+        // BigDecimal keeps the difference free of binary rounding, so 0.3 against 0.1 gives 0.2.
+        val difference = amount.subtract(declared)
+        val comparison = when {
+            difference.signum() > 0 -> "多${formatAmount(difference)}"
+            difference.signum() < 0 -> "少${formatAmount(difference.negate())}"
+            else -> "一致"
+        }
+        return "${prefix}（申报${formatAmount(declared)}，${comparison}）"
+    }
+
+    private fun formatAmount(amount: BigDecimal): String {
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    private fun submitEntries(entries: List<FinishEntry>) {
+        val items = ArrayList<PollutionTypeItem>()
+        entries.forEach {
+            items.add(PollutionTypeItem(it.typeId, it.amount))
+        }
+        val itemsJson = Gson().toJson(items)
+        Tools.logInfo("itemsJson", itemsJson)
+        finish3(itemsJson)
+    }
+
+    /**
+     * Sends the completion request with the reviewed quantities and the byConsigned flag set to
      * false. The loading dialog stays up until one of the callbacks hides it.
      */
     private fun finish3(itemsJson: String) {
